When an image fails to load, BeImage always shows the same small brand logo on the secondary surface, and a screen cannot change that. The logo suits a banner, but it says little where a person icon, initials or a short text would explain what is missing.

Let a caller supply its own content for the failed state. That content should sit in the same frame and on the same surface as today's logo, and it should be able to position itself there. Existing calls must compile unchanged and keep showing the logo.

The failed state of BeImage is fixed inside the composable. The error branch fills a Box with BeColorUsage.surfaceSecondaryDefault and draws one Icon in it, be_ics_picon_user_interface_belogo at 24dp by 24dp, tinted with iconSub and centered. The only parameters are uiState and onClick, and the branch takes the drawable, the size and the tint as constants. A screen that wants another fallback therefore has to give up this component or draw over it.

The Box and the Icon do different jobs, and only one of them should vary. The Box makes the fallback match the image, because it is built from the same modifier and carries the surface colour. The Icon is merely what happens to be placed inside it. I therefore keep the Box where it is and turn its content into a slot called errorContent, of type @Composable BoxScope.() -> Unit. The BoxScope receiver matters because the present logo relies on align(Alignment.Center), and custom content needs the same ability to position itself.

The obvious way to add the slot is one more parameter with a default, but this signature makes that risky. At present onClick is the last parameter, so BeImage(state) { open() } is a valid call that passes a click handler. If a defaulted errorContent came after onClick, that trailing lambda would bind to the slot instead: the tap handler would be lost and its body would run during composition of the error state. If errorContent went before onClick, a handler passed positionally as the second argument would hit the same problem.

A second BeImage avoids both cases. It takes uiState, onClick and errorContent, and none of them has a default. A call with one or two arguments can then only match the existing function, so overload resolution is never ambiguous. The price is that a caller who wants custom error content but no tap handling has to write onClick = null, which I find acceptable and state in the KDoc. Placing errorContent last also allows the usual trailing-lambda style for the slot.

The existing function becomes a thin wrapper that passes the current Icon as errorContent, with its modifier chain and tint unchanged. The framing and loading code then exists only once, under the new signature. I considered a drawable id for the fallback icon instead of a slot, but that would cover only icons and would soon need a size and a tint as well. A slot also covers initials or a line of text.

Two examples show the effect. BeImage(state) with a failed load gives the 24dp logo centered on the secondary surface, and it gives the same afterwards, because the wrapper hands over that very Icon. Now take a FIX width of 160.dp with RATIO_16_9, a frame roughly 90dp high, and a caller that wants a 48dp person icon. Today the failed frame holds the 24dp logo whatever the caller does. With BeImage(state, null) { ... } it holds the 48dp icon, in the same frame and on the same background.

An empty errorContent is a legitimate value and leaves only the plain surface, which suits decorative images. Content larger than the frame is the caller's responsibility, since the slot does not rescale anything. The file's opening comment says that a logo replaces a failed image, which is no longer the whole truth, so it has to mention the caller's content too. BoxScope needs an import, and the remark about the icon staying 24dp and centered moves along with the Icon.

A test should pin down three things with a model that fails to load. The two-parameter call still shows the logo, the three-parameter call shows the supplied content and no logo, and BeImage(state) { ... } still treats its lambda as the click handler. The last check is the most valuable, because a later attempt to merge the overloads into one function with defaults would break it, and some such mistakes would still compile.

@@ -2,8 +2,9 @@
  * Shows an image from a local drawable or a remote URL through Coil's SubcomposeAsyncImage, framed
  * by a width mode and an aspect-ratio type read from ImageUiState. A width modifier is built
  * first, then the ratio (plus circle clipping) is chained onto it. The result frames the image and
- * also the error fallback. A skeleton fills the frame while loading, a logo on a secondary surface
- * replaces a failed image, and taps call onClick without a ripple.
+ * also the error fallback. A skeleton fills the frame while loading. A failed image is replaced by a
+ * secondary surface holding a logo, or holding the content a caller passes as errorContent.
+ * Taps call onClick without a ripple.
  */
 package xyz.be.new_core_ui.components.image
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,35 @@
 fun BeImage(
     uiState: ImageUiState,
     onClick: (() -> Unit)? = null
+) {
+    BeImage(
+        uiState = uiState,
+        onClick = onClick,
+        errorContent = {
+            // The icon stays 24dp and centered whatever the frame size.
+            Icon(
+                painter = painterResource(R.drawable.be_ics_picon_user_interface_belogo),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .align(Alignment.Center),
+                tint = BeColorUsage.iconSub
+            )
+        }
+    )
+}
+
+/**
+ * Same image, but [errorContent] replaces the logo when loading fails. It is drawn inside the image
+ * frame on the secondary surface. No parameter has a default, so that a lambda passed as the second
+ * argument is always onClick; pass null for an image without a tap action.
+ */
+@Composable
+fun BeImage(
+    uiState: ImageUiState,
+    onClick: (() -> Unit)?,
+    errorContent: @Composable BoxScope.() -> Unit
 ) {
     // Width must come first, because aspectRatio derives height from the incoming width: FIX at
     // 160.dp with RATIO_16_9 gives about 160 / 1.78 ≈ 90dp of height.
@@ -107,16 +138,7 @@
                     .fillMaxSize()
                     .background(BeColorUsage.surfaceSecondaryDefault)
             ) {
-                // The icon stays 24dp and centered whatever the frame size.
-                Icon(
-                    painter = painterResource(R.drawable.be_ics_picon_user_interface_belogo),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .align(Alignment.Center),
-                    tint = BeColorUsage.iconSub
-                )
+                errorContent()
             }
         },
         contentScale = ContentScale.FillBounds
